A classify list can mix items from different filters. Each page request uses whatever name, letter and city are set at that moment, so if they change while a list is being scrolled, its next pages belong to another selection. The page positions also stop making sense.

A list should stay with the filters it started with from its first page onward. It should also be possible to create a list source for a given name, letter and city that ignores the shared filters entirely. Code that sets the shared filters and creates a source without arguments must keep working.

The three filters `name`, `alphaChar` and `cityId` are mutable properties of the companion object, and `loadInitial`, `loadAfter` and `loadBefore` each pass them straight to `getItemListByClassify`. No instance remembers which filters it started with. The comment on the filters says this openly: changing them affects the next request of any source, including one already in use.

That is wrong for a paged list, because the start position in a request only has meaning for one set of filters. Suppose the shared values are "null", "A" and "0" when the first page is requested from position 1. If `alphaChar` then becomes "B" and the user scrolls, `loadAfter` runs with key 1 and asks for letter "B" from position 11. The list then shows ten items for "A" followed by items for "B", and the first ten items for "B" never appear in it.

With the filters held per list, the same sequence requests "A" from 1 and then "A" from 11, whatever the shared `alphaChar` has become. A source created afterwards reads "B" at its own first page and starts from position 1. The arithmetic on `params.key` is correct already and does not need to change, only the filters sent with it.

The first question is when to take the values. Copying them in the constructor looks simplest, but it would move the moment at which the first request reads them. The activity assigns `cityId` through the companion and the factory creates the source with no arguments. I would have to check their order before relying on the constructor. Reading the shared values in `loadInitial` gives the first page exactly what it gets today and still settles them before any later page.

The second question is how a caller asks for a particular selection without going through shared state. An optional constructor parameter, `fixedFilters`, covers that. Because it defaults to null, `ClassifyItemListDataSource()` still compiles and means "use the shared filters". A source that does receive filters never reads the companion values, so two sources for different letters can be in use at the same time without affecting each other.

I group the three values in a small nested class, `Filters`, instead of adding three separate constructor parameters. They are always sent together, and three optional strings would allow a source with a fixed letter but a shared city, which brings back part of the problem. `Filters` has no default values either, so a caller has to state the whole selection. Nesting it also avoids a clash with any other type in the package.

Two private helpers express the rule. `filtersForFirstPage` takes `fixedFilters` or else the current shared values, and stores the result in `listFilters`. `filtersForOtherPages` returns what was stored. If `loadInitial` runs again on the same source, it reads the shared values afresh, as it does now, so I am not freezing a source on its first selection for ever. The new rule is only that the pages after a first page follow that first page.

A source could also be asked for another page before any first page, for example by a test that calls `loadAfter` directly. Nothing is stored then, so the helper falls back to `fixedFilters`, and after that to the shared values at that moment. For a source created without arguments this is the present behaviour. I do not store the values in that case, because no list has started that they could belong to.

The paging library probably calls these methods on background threads, and not necessarily on the same one each time. I therefore mark `listFilters` as `@Volatile`, so that a later page sees the values stored by the first. `Filters` is immutable, so its three values are published together. The shared properties are still assigned one by one, which means that a first page requested between two assignments can pick up a half-changed selection. That is possible today as well, and a caller who cares can now pass `Filters` instead.

All three load methods have to follow the rule. Leaving out `loadBefore` would be easy, since the first page passes null as its previous key and backward loading rarely happens, but it builds the same request from the same shared values. The response handling in each method stays untouched, and so do the service, the argument order and the key calculation.

One difference will be noticeable to callers. Code that changes a shared filter and expects a list already in use to pick it up on its next page will no longer get that. It has to start a new list, most likely by invalidating the source so that the factory creates another. I think this is the only sensible meaning of a filter change, since the pages already loaded were never replaced anyway. The comments on the class and on the shared filters need to say so, because the present text promises the opposite.

Tests should pin down the filters and the start position of each request. One test loads a first page with letter "A", sets the shared letter to "B", calls `loadAfter` with key 1, and expects "A" from 11. A second creates a new source after that change and expects "B" from 1. A third passes `Filters("null", "C", "5")`, changes all the shared values, and expects "C" and "5" in every request, including one from `loadBefore`. A last one calls `loadAfter` on a fresh source without a first page and expects the current shared values. Since the shared filters outlive each test, these tests should restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads item pages for the current name, letter and city filters from the remote list endpoint,
+ * Loads item pages for one set of name, letter and city filters, which stays the same from the
+ * first page of a list to its last. The pages come from the remote list endpoint,
  * ten at a time. The paging library calls loadInitial first and then loadAfter or loadBefore with
  * page keys. Each call builds a service, sends one asynchronous request and hands the returned
  * list to the library's callback. Failures of initial and forward loads are published through
@@ -22,7 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ClassifyItemListDataSource : PageKeyedDataSource<Int, ItemData>(){
+/**
+ * A source created with fixedFilters requests every page for them and never reads the shared
+ * filters of the companion. A source created without them takes the shared filters when its first
+ * page is requested.
+ */
+class ClassifyItemListDataSource(private val fixedFilters: Filters? = null) : PageKeyedDataSource<Int, ItemData>(){
+
+    /** The name, letter and city that all pages of one list are requested for. */
+    data class Filters(val name: String, val alphaChar: String, val cityId: String)
 
     companion object {
         //size of a page
@@ -33,13 +42,40 @@
          */
         const val FIRST_PAGE = 0
         /**
-         * The filters live in the companion, so every instance reads whatever values they hold
-         * when it sends a request. Changing them affects the next request of any source, including
-         * one already in use.
+         * The shared filters, for every source created without filters of its own. Such a source
+         * reads them when its first page is requested and keeps those values for the pages that
+         * follow. Changing them affects only lists that start afterwards, so a list already in
+         * use has to be started again to show the new selection.
          */
         var name: String = "null"
         var alphaChar: String = "A"
         var cityId: String = "0"
+
+        private fun sharedFilters(): Filters {
+            return Filters(name, alphaChar, cityId)
+        }
+    }
+
+    /**
+     * The filters of the list in use, null until a first page is requested. Volatile because the
+     * pages of one list can be requested from different threads.
+     */
+    @Volatile
+    private var listFilters: Filters? = null
+
+    /** Settles the filters for a list that starts now. */
+    private fun filtersForFirstPage(): Filters {
+        val filters = fixedFilters ?: sharedFilters()
+        listFilters = filters
+        return filters
+    }
+
+    /**
+     * Returns the filters that the first page was requested for. Without a first page there is no
+     * list to follow, so the fixed or the current shared filters apply.
+     */
+    private fun filtersForOtherPages(): Filters {
+        return listFilters ?: fixedFilters ?: sharedFilters()
     }
 
     /**
@@ -53,7 +89,8 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ItemData>) {
         var service : ApiService = ApiServiceBuilder.buildService(ApiService::class.java)
-        val call = service.getItemListByClassify(name, alphaChar, cityId, params.key * PAGE_SIZE + 1, ApiKey.consumerKey)
+        val filters = filtersForOtherPages()
+        val call = service.getItemListByClassify(filters.name, filters.alphaChar, filters.cityId, params.key * PAGE_SIZE + 1, ApiKey.consumerKey)
         call.enqueue(object : Callback<ClassifyItemDataResponse> {
             //good response
             override fun onResponse(call: Call<ClassifyItemDataResponse>, response: Response<ClassifyItemDataResponse>) {
@@ -75,7 +112,8 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ItemData>) {
         var service : ApiService = ApiServiceBuilder.buildService(ApiService::class.java)
-        val call = service.getItemListByClassify(name, alphaChar, cityId, FIRST_PAGE * PAGE_SIZE + 1, ApiKey.consumerKey)
+        val filters = filtersForFirstPage()
+        val call = service.getItemListByClassify(filters.name, filters.alphaChar, filters.cityId, FIRST_PAGE * PAGE_SIZE + 1, ApiKey.consumerKey)
         call.enqueue(object : Callback<ClassifyItemDataResponse> {
             override fun onResponse(call: Call<ClassifyItemDataResponse>, response: Response<ClassifyItemDataResponse>) {
                 if (response.isSuccessful) {
@@ -98,7 +136,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ItemData>) {
         var service : ApiService = ApiServiceBuilder.buildService(ApiService::class.java)
-        val call = service.getItemListByClassify(name, alphaChar, cityId, params.key * PAGE_SIZE + 1, ApiKey.consumerKey)
+        val filters = filtersForOtherPages()
+        val call = service.getItemListByClassify(filters.name, filters.alphaChar, filters.cityId, params.key * PAGE_SIZE + 1, ApiKey.consumerKey)
         call.enqueue(object : Callback<ClassifyItemDataResponse> {
             override fun onResponse(call: Call<ClassifyItemDataResponse>, response: Response<ClassifyItemDataResponse>) {
                 if (response.isSuccessful) {
